A media list handed to the player screen says nothing about where playback should begin, so the player has no choice but to start from the top each time. I want the list to carry an optional starting item and an offset into that item, and both must survive the trip between screens. The answer must stay sensible when the list has empty entries, when it has become shorter than the remembered position, or when it holds nothing to play. Code that sets no starting point should still get the beginning of the list.

PlayerMediaList is what one screen hands to the other. MediaActivity builds one and starts the player with it, and MediaPlayerActivity takes it back out of the intent and passes it to playMediaList. The last constructor property today is App_logs, and none of the properties says which item to begin with or how far into it. The Parcel constructor ends with the App_logs string and writeToParcel ends by writing that string, so a starting point has no place to travel either.

The choice of starting point belongs to the screen that launches the player, and it only makes sense together with the list it refers to. I could leave it out of this class and let the activities pass two more intent extras. That would split one piece of information over three extras, and each reader would have to repeat the checks for a stale index or an empty entry. Keeping it next to Data means those checks are written once.

So I add StartIndex and StartPositionMs as the last two constructor properties, with defaults of 0. Putting them last with defaults means existing calls to the constructor compile unchanged, and the values of the existing properties are untouched. An index of 0 and an offset of 0 mean the beginning of the list, which is what a caller who sets nothing should get.

This class represents a server response, so it is probably filled from JSON, and it may be turned back into JSON somewhere. The starting point is a decision made inside the app, which the server neither sends nor expects. I mark both properties @Transient, so a field-based serializer leaves them out and any saved JSON keeps its shape. A parser that creates the object without running the constructor leaves the numeric fields at 0, which happens to equal the defaults.

The annotation has no effect on the Parcel, because the class writes its Parcel by hand. There the order is the whole contract, as the comment on writeToParcel says. I write an int and a long directly after App_logs, and the Parcel constructor reads an int and a long directly after the App_logs string. Everything up to and including App_logs keeps its place. The two numbers need no presence flag because they are never null.

Data makes the index less simple than it looks. The example in the comment, Data = [item, null], shows that the list may hold null entries, and an index remembered from an earlier list may lie beyond the end of the current one. I could reject such values with require in the constructor, but then a list that the server has shortened would crash the player over a mere preference. I keep the raw values as set and resolve them only when someone asks where to begin.

resolveStartIndex does that work. It uses StartIndex if it lies inside the list and 0 if it does not, then walks forward, wrapping round the end, until it finds an entry that is not null. With Data = [a, null, c], an index of 2 gives 2, an index of 1 gives 2 because the entry at 1 is null, and an index of 5 gives 0. Today the same list can only reach the player as three entries with no hint at all, so the player cannot tell that c was wanted.

When Data is null, empty or made up only of nulls, there is no honest index to return. Returning 0 would invite the caller to read an entry that is missing or null. I return NO_START_INDEX, which is -1, from the companion object, so callers can compare against a name. A nullable Int would also work, but a sentinel is the familiar convention for index searches, as with indexOf.

The offset belongs to one particular item, so it must not follow the index when the index moves. With StartIndex = 1 and StartPositionMs = 1500 on [a, null, c], playback begins at c, and skipping 1500 milliseconds into c would be wrong. resolveStartPositionMs therefore returns the offset only when Data really has an item at StartIndex, and 0 otherwise. With StartIndex = 2 it returns 1500. A negative offset becomes 0. I test the entry itself and do not compare the resolved index with StartIndex, because a StartIndex of -1 on an empty list would equal the sentinel and let a meaningless offset through.

A player that builds its queue from non-null items cannot use an index into Data directly, since every null before that index shifts the position. For that case itemsFromStart returns one full pass in play order with the nulls left out: for [a, null, c] and StartIndex = 2 it is [c, a], and for StartIndex = 0 it is [a, c]. It has to check for NO_START_INDEX before slicing, because drop and take reject a negative count. That check covers an all-null list, and the null Data case returns early.

There is one effect that callers could notice. The two properties sit in the primary constructor of a data class, so they take part in equality and in copy. Two lists with the same content but different starting points are no longer equal, which seems right, because they ask for different playback. Using copy to set a starting point on an existing list is also the natural way to use the feature, so I add no separate setter. MediaPlayerActivity still has to ask for the starting point before the player acts on it, and until then it simply receives the list with two extra values.

A test should write a list with StartIndex = 2 and StartPositionMs = 1500 to a Parcel, read it back and find both values as well as App_logs intact, which would catch any slip in the order. It should also pin the resolved index for a valid position, a null entry, a null last entry that forces the wrap, a position past the end, a negative one, and a list with no items. For the offset, the cases that matter are the moved index and the negative value. Finally, a list built without a starting point should resolve to its first item with an offset of 0.

@@ -4,6 +4,9 @@
  * stores no field names. CREATOR is the entry point Android calls to rebuild an instance. Nested
  * items, player info, playback info and schedules use their own Parcelable code, so their formats
  * must also stay in step with this class.
+ *
+ * StartIndex and StartPositionMs are not part of the response. The app sets them to say where
+ * playback should begin, and they travel with the list in the Parcel.
  */
 package com.welviren.yomie.network.domain.medialist
 
@@ -23,7 +26,12 @@
     val PlayerInfo: PlayerInfo? = null,
     val PlaybackInfo: PlaybackInfo,
     val PlayerSchedule: List<PlayerSchedule>,
-    val App_logs: String = "1"
+    val App_logs: String = "1",
+    // Where playback should begin: an index into Data, counting null entries, and an offset into
+    // that item in milliseconds. Both are transient because the server neither sends nor expects
+    // them.
+    @Transient val StartIndex: Int = 0,
+    @Transient val StartPositionMs: Long = 0L
 ) : Parcelable {
 
     // Nullable lists and objects are preceded by a presence flag; the class names are
@@ -49,13 +57,16 @@
             // presence flag or per-item flags.
             com.welviren.yomie.network.domain.schedule.PlayerSchedule.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readLong()
     )
 
     /**
      * Writes in exactly the order the Parcel constructor reads. Adding or moving a field on only
      * one side shifts every later read. For example, Data = [item, null] writes 1, 2, 1, the
-     * item's fields, then 0.
+     * item's fields, then 0. The start point comes last: StartIndex as an int, then
+     * StartPositionMs as a long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Status)
@@ -94,14 +105,57 @@
         }
         // App_logs is non-null, which matches the non-null assertion on the read side.
         parcel.writeString(App_logs)
+        // The start point is written as it was set, not resolved, so the receiver sees the values
+        // the sender chose.
+        parcel.writeInt(StartIndex)
+        parcel.writeLong(StartPositionMs)
     }
 
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the index in Data where playback should begin, or NO_START_INDEX when Data holds no
+     * item. A StartIndex that points at a null entry moves on to the next item, wrapping round to
+     * the front of the list. A StartIndex outside the list falls back to the first item. For
+     * example, Data = [a, null, c] gives 2 for StartIndex 1 and 0 for StartIndex 5.
+     */
+    fun resolveStartIndex(): Int {
+        val list = Data ?: return NO_START_INDEX
+        val first = if (StartIndex in list.indices) StartIndex else 0
+        for (offset in list.indices) {
+            val index = (first + offset) % list.size
+            if (list[index] != null) return index
+        }
+        return NO_START_INDEX
+    }
+
+    /**
+     * Returns the offset in milliseconds at which the first item should begin. StartPositionMs
+     * belongs to the item at StartIndex, so it is dropped when playback begins at another item.
+     */
+    fun resolveStartPositionMs(): Long {
+        val hasRequestedItem = Data?.getOrNull(StartIndex) != null
+        return if (hasRequestedItem) StartPositionMs.coerceAtLeast(0L) else 0L
+    }
+
+    /**
+     * Returns one full pass through Data in play order: from the start point to the end, then from
+     * the front up to the start point. Null entries are left out.
+     */
+    fun itemsFromStart(): List<DataItem> {
+        val list = Data ?: return emptyList()
+        val start = resolveStartIndex()
+        if (start == NO_START_INDEX) return emptyList()
+        return (list.drop(start) + list.take(start)).filterNotNull()
+    }
+
+    /**
      * Named CREATOR as Android requires. newArray returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PlayerMediaList> {
+        // Returned by resolveStartIndex when there is nothing to play.
+        const val NO_START_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): PlayerMediaList {
             return PlayerMediaList(parcel)
         }
